The chat page crashes or misleads the user in several failure cases. If the stored map preference holds anything other than 0, 1 or 2, both sending a location and opening a location message fail with a null-intent crash. A message whose body is not really a geo body crashes on display or click. Deleting a message whose conversation can no longer be found crashes. Copying a message with no text still says "已复制!". Each of these cases should tell the user what went wrong in plain terms, or quietly fall back, instead of crashing or claiming success.

Two methods pick a map screen from the "map_checked" preference: sendGeoMessage, used by the reply-bar location item, and onGeoMessageClick, used when a location message is tapped. Both start with `Intent intent = null;` and then run a switch with cases 0, 1 and 2 and no default. Right after the switch they call `intent.putExtra(...)`. A stored value the switch does not know about leaves intent null, so the next line throws a NullPointerException and the chat page goes down. The getInt default of 0 only helps when the key is missing. It does nothing for a value that was written but is out of range, for example by a later settings screen that adds a fourth map, or by leftover data.

I could give the switch a default branch that quietly opens GaodeMapActivity, since 0 is already the fallback for a missing key. That hides a bad setting, though. The user would keep getting a map they never chose and would have no hint why. I think it is better to tell them the setting is invalid and start nothing. The toast includes the stored number, so anyone looking at the device can tell what is wrong. Because the same switch appears twice, I move it into one private helper that returns the intent, or null after showing the message. Both callers then only have to check for null and return. This also keeps the two code paths from drifting apart if a map is added later.

For example, suppose "map_checked" holds 3. Today, tapping the location item reaches `intent.putExtra("conversationId", ...)` with a null intent and crashes. With the helper, the user sees "地图设置无效(3)，请重新选择地图" and sendGeoMessage returns without starting an activity. If the value is 1, both paths still open BaiduMapActivity with the same extras as before. So valid settings behave exactly as they do now.

The helper shows the toast through ToastUtil.show with the fragment's activity, as the dialog code already does. The rule about which value maps to which screen moves from sendGeoMessage's javadoc to the helper's javadoc. sendGeoMessage's own comment then only says what it adds, the conversation id, and what happens when no intent comes back. The existing "same map-activity choice as sendGeoMessage" comment in onGeoMessageClick stays true, because both now call the same helper.

The second weakness is the unchecked cast `(YWGeoMessageBody) message.getMessageBody()`. It appears in both getCustomGeoMessageView and onGeoMessageClick. The kit probably only routes geo messages here, but nothing in this class checks that. A body of another type would throw a ClassCastException while the list is being drawn, which is about the worst place to fail. In getCustomGeoMessageView, I return null when the body is not a YWGeoMessageBody. Returning null from these view hooks is how the class already signals "no custom view" in getCustomMessageView and getCustomMessageViewWithoutHead, so the kit probably falls back to its own rendering. A toast during layout would fire on every bind, so the view path stays silent. In onGeoMessageClick, the user has just acted, so a short message saying the location is invalid and the map cannot be opened is the right response there.

Deletion is the third case. deleteOneMessage chains `getConversationByConversationId(...).getMessageLoader().deleteMessage(message)` on a single line. If the lookup returns null, for example because the conversation was removed while the dialog was open, that line throws. Three paths reach it: the custom-message long press, the second option of the audio and generic dialogs, and the third option of the text dialog. So one fix in the helper covers all of them. I look the conversation up into a local variable first, using the fully qualified YWConversation name as the rest of the file does. When it is null I show "删除失败：找不到该消息所在的会话" and return.

deleteOneMessage takes no fragment, and some callers cancel the dialog before calling it. The application context, already used for the custom-message toast, is therefore the safe context for this message. It does not depend on any window still being attached. onCustomMessageLongClick's comment says it deletes at once with no confirmation, and that stays true. The text dialog's third option still deletes and then cancels the dialog in that order.

The fourth case is smaller but it is still false feedback. The text dialog's copy option puts `message.getMessageBody().getContent()` on the clipboard and always reports "已复制!". When the content is empty or null, the user is told something was copied when nothing useful was. I read the content once, with a null check on the body. If TextUtils.isEmpty says it is empty, I show "没有可复制的内容" and skip both the clipboard write and the success toast. Otherwise the clipboard gets exactly the same string as today, and "已复制!" still follows.

I thought about the empty catch blocks in createTribeCustomMessage and sendP2PCustomMessage. createTribeCustomMessage's doc already explains that put with literal keys and string or int values never throws JSONException, and sendP2PCustomMessage only puts literal keys with string values, so there is nothing real to report there. I leave them alone. The sends also pass a null callback. Reporting send failures would mean designing a callback and deciding on user-facing wording for network errors, which goes beyond these crash and false-message cases, so that stays out of scope.

I also leave the exception handling in getCustomMessageViewWithoutHead as it is. It already turns any parse failure into a null view, which is the intended "not my message" answer, not an error the user needs to hear about.

A few edge cases need checking. The helper reads preferences through `context.getActivity()`, exactly as the old code did, so it makes no new assumption about the fragment being attached. A geo body with a null address still reaches setText in the view path, which TextView handles by showing nothing, so I do not change that. A stored value of 0 and a missing key both still pick GaodeMapActivity. The only new outcome is for values outside 0 to 2, which previously could only crash.

For tests, I would check that each of "map_checked" 0, 1 and 2 yields an intent for GaodeMapActivity, BaiduMapActivity and TencentMapActivity respectively. A value of 3 or of -1 should yield null, start no activity, and show a toast containing the number. onGeoMessageClick given a message with a plain YWMessageBody should start nothing and show the invalid-location message. getCustomGeoMessageView given the same message should return null instead of throwing. deleteOneMessage should be tried with a conversation id the manager does not know, expecting the failure toast and no exception.

Taken together, every case that used to crash now ends with either a message to the user or a silent fall back to the kit's default view. Every case that works today keeps the same activity, extras, clipboard content and toast text. No preference key, extra name or message format changes, so stored settings and messages already sent behave as before.

@@ -273,29 +273,40 @@
     }
 
     /**
-     * Map screen choice: "map_checked" in the "AccessToken" preferences, 0 (also the default)
-     * selects GaodeMapActivity, 1 BaiduMapActivity, 2 TencentMapActivity; the conversation id is
-     * passed so the map screen is given the target conversation.
+     * Opens the map screen chosen by createMapIntent; the conversation id is passed so the map
+     * screen is given the target conversation. When the map setting is invalid the user has
+     * already been told and nothing is started.
      */
     private void sendGeoMessage(Fragment context,
                                 com.alibaba.mobileim.conversation.YWConversation conversation) {
-        Intent intent = null;
+        Intent intent = createMapIntent(context);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("conversationId", conversation.getConversationId());
+        context.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Map screen choice: "map_checked" in the "AccessToken" preferences, 0 (also the default)
+     * selects GaodeMapActivity, 1 BaiduMapActivity, 2 TencentMapActivity. Any other stored value
+     * is reported to the user and null is returned, so callers must not start an activity.
+     */
+    private Intent createMapIntent(Fragment context) {
         int mapChecked = context.getActivity()
                 .getSharedPreferences("AccessToken", Context.MODE_PRIVATE)
                 .getInt("map_checked", 0);
         switch (mapChecked) {
             case 0:
-                intent = new Intent(context.getActivity(), GaodeMapActivity.class);// 高德
-                break;
+                return new Intent(context.getActivity(), GaodeMapActivity.class);// 高德
             case 1:
-                intent = new Intent(context.getActivity(), BaiduMapActivity.class);// 百度
-                break;
+                return new Intent(context.getActivity(), BaiduMapActivity.class);// 百度
             case 2:
-                intent = new Intent(context.getActivity(), TencentMapActivity.class);// 腾讯
-                break;
-        }
-        intent.putExtra("conversationId", conversation.getConversationId());
-        context.getActivity().startActivity(intent);
+                return new Intent(context.getActivity(), TencentMapActivity.class);// 腾讯
+            default:
+                ToastUtil.show(context.getActivity(), "地图设置无效(" + mapChecked + ")，请重新选择地图");
+                return null;
+        }
     }
 
     /**
@@ -388,8 +399,12 @@
 
     @Override
     public View getCustomGeoMessageView(Fragment context, YWMessage message) {
-        // Assumes the body is a YWGeoMessageBody; only the address text is shown, inflated with
-        // the application context.
+        // Only a YWGeoMessageBody can be shown; any other body returns null, like the other
+        // custom-view hooks, instead of failing on the cast. Only the address text is shown,
+        // inflated with the application context.
+        if (!(message.getMessageBody() instanceof YWGeoMessageBody)) {
+            return null;
+        }
         YWGeoMessageBody messageBody = (YWGeoMessageBody) message.getMessageBody();
         String address = messageBody.getAddress();
         LinearLayout layout = (LinearLayout) View.inflate(
@@ -402,23 +417,17 @@
     @Override
     public void onGeoMessageClick(Fragment context, YWMessage message) {
         // Same map-activity choice as sendGeoMessage, but the extras carry the message's latitude,
-        // longitude and address rather than a conversation id.
+        // longitude and address rather than a conversation id. A body that is not a geo body is
+        // reported to the user instead of failing on the cast.
+        if (!(message.getMessageBody() instanceof YWGeoMessageBody)) {
+            ToastUtil.show(context.getActivity(), "位置信息无效，无法打开地图");
+            return;
+        }
         YWGeoMessageBody messageBody = (YWGeoMessageBody) message.getMessageBody();
 
-        Intent intent = null;
-        int mapChecked = context.getActivity()
-                .getSharedPreferences("AccessToken", Context.MODE_PRIVATE)
-                .getInt("map_checked", 0);
-        switch (mapChecked) {
-            case 0:
-                intent = new Intent(context.getActivity(), GaodeMapActivity.class);// 高德
-                break;
-            case 1:
-                intent = new Intent(context.getActivity(), BaiduMapActivity.class);// 百度
-                break;
-            case 2:
-                intent = new Intent(context.getActivity(), TencentMapActivity.class);// 腾讯
-                break;
+        Intent intent = createMapIntent(context);
+        if (intent == null) {
+            return;
         }
         intent.putExtra("latitude", messageBody.getLatitude());
         intent.putExtra("longitude", messageBody.getLongitude());
@@ -498,8 +507,16 @@
             public void onClick(View v) {
                 dialog.cancel();
                 if (type == TYPE_TEXT) {
+                    // Empty content is reported rather than copied, so "已复制!" only appears when
+                    // there was something to copy.
+                    String content = message.getMessageBody() == null ? null
+                            : message.getMessageBody().getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.show(context.getActivity(), "没有可复制的内容");
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(message.getMessageBody().getContent());
+                    clipboard.setText(content);
                     ToastUtil.show(context.getActivity(), "已复制!");
                 } else if (type == TYPE_AUDIO) {// 语音消息
                     // Only the in-memory flag changes; useInCallMode returns the new value from
@@ -557,8 +574,16 @@
 
     private void deleteOneMessage(YWMessage message) {
         // Resolves the owning conversation through the WXAPI singleton by the message's
-        // conversation id and deletes through that conversation's message loader.
-        WXAPI.getInstance().getConversationManager().getConversationByConversationId(message.getConversationId()).getMessageLoader().deleteMessage(message);
+        // conversation id and deletes through that conversation's message loader. When the
+        // conversation cannot be found the user is told the delete failed; the application
+        // context is used because the dialog may already be gone.
+        com.alibaba.mobileim.conversation.YWConversation conversation = WXAPI.getInstance()
+                .getConversationManager().getConversationByConversationId(message.getConversationId());
+        if (conversation == null) {
+            ToastUtil.show(DFApplication.getInstance(), "删除失败：找不到该消息所在的会话");
+            return;
+        }
+        conversation.getMessageLoader().deleteMessage(message);
     }
 
     /**
